When an interstitial fails to load, the app asks for another one straight away, and that request fails the same way and asks again. With no network, or when there is no ad to serve, this becomes an endless tight loop of load requests. It wastes battery and data and floods the ad SDK.

Failed loads should be retried after a wait that grows with each failure in a row, up to a ceiling. A successful load should reset the wait. The immediate reload after an ad is shown or closed should stay as it is today. Only one retry should ever be waiting, even when several screens install their own listener.

The interstitial part of this class is a handful of LevelPlayInterstitialListener callbacks. onAdClosed, onAdShowFailed and onAdShowSucceeded each call IronSource.loadInterstitial() so that a fresh ad is ready after one is used up. That part is sound. The trouble is onAdLoadFailed. Its comment says it "triggers another load at once", and its body does exactly that.

A failed load leads to a load, and if that load fails the same callback fires again. Nothing in between waits, counts or gives up. The usual causes of a failed load, such as no connectivity, no fill or a misconfigured placement, do not clear within milliseconds. So the likely result is a continuous stream of requests for as long as the condition lasts. onAdReady is empty, so nothing ever marks the end of a bad run either.

What I want is exponential backoff on the failure path only. The first retry waits 2000 ms. Each further failure in a row doubles the wait, and the wait stops growing at 64000 ms, so a lasting outage still gets roughly one attempt a minute rather than none. onAdReady resets the run to zero. The three "ad used up" callbacks keep loading immediately, because a user has just seen an ad and waiting there would only leave the next show empty.

For a concrete comparison, take six failures in a row. Today that means six back-to-back loadInterstitial calls with no gap, and it would continue indefinitely. With the new code the retries are queued after 2000, 4000, 8000, 16000, 32000 and 64000 ms. A seventh and every later failure waits 64000 ms again. If the third retry succeeds, onAdReady sets the count back to 0, and a later failure starts again at 2000 ms.

The state for this has to be static, not per instance. The program installs a new AppServices with state 5 as the interstitial listener from more than one screen. IronSource itself holds a single interstitial for the whole app. If the failure count and the queued retry lived on each instance, a listener that had been replaced could still fire its queued load later, on top of whatever the new listener schedules, and the counts would split between objects that all describe the same ad. A shared count, a shared pending Runnable and a shared lock match the single thing being managed. The int state field is unrelated to this and stays untouched; handleError and resolve still read it as before.

For the delay itself I use a Handler on the main looper with postDelayed. The class already works with Android platform types, so this adds only the Handler and Looper imports. I create the Handler lazily inside the lock rather than in a static initializer. That way, merely loading the class or building an AppServices, which happens in plenty of places that have nothing to do with ads, such as the network and site-fetch helpers, never touches the looper. I considered a ScheduledExecutorService. But a Handler is what Android code normally uses for this, and it keeps the delayed loads on the main thread, where ad SDK calls are at home.

Only one delayed load may exist at a time. Every scheduling path first cancels the pending Runnable through removeCallbacks and then posts the new one. Because removeCallbacks can lose a race against a Runnable that has already started, the Runnable also checks under the lock that it is still the current pending one before it calls loadInterstitial. If it was replaced or cancelled, it returns without doing anything. That closes the window where a cancelled retry slips through and doubles up with the replacement.

The immediate path goes through the same helper with a delay of 0. It cancels any queued retry and then loads at once. This covers the case where a retry is waiting after a failure and an ad is then closed or shown, perhaps from an earlier successful load. The close wants a fresh ad now, and the queued retry would only add a redundant request afterwards. The immediate loadInterstitial call is made outside the lock, so a listener invoked synchronously by the SDK cannot deadlock on a re-entrant path.

onAdReady takes the lock, resets the failure count and cancels any pending retry, because the ad it would have fetched is already there. onAdLoadFailed takes the lock, increments the count and computes the delay. It then releases the lock before scheduling, since scheduling takes the lock itself. The increment stops at Integer.MAX_VALUE, so even an absurdly long outage cannot wrap the count negative, although the delay calculation caps long before that matters.

The delay calculation is a small package-private static method so that it can be tested without Android. It returns 0 for counts below 1. Otherwise it starts at the base and doubles while under the cap, and finally clamps to the cap. The loop stops as soon as the cap is reached, so a count in the millions costs only a handful of iterations and never overflows the long.

What stays the same: onAdClicked and onAdOpened remain empty. onAdClosed, onAdShowFailed and onAdShowSucceeded still cause one loadInterstitial call each, synchronously, just as today. The only extra work is cancelling a queued retry, if one exists. Nothing else in the class is involved. The MediaCodec, GIF, file descriptor, config fetch and resolver paths do not touch the new fields. Callers that construct AppServices or pass it to IronSource.setLevelPlayInterstitialListener need no change.

The comments must follow the behaviour. The header paragraph currently says the class "loads a new interstitial after each finished or failed ad", which is no longer accurate for failures. The onAdLoadFailed comment says "at once", which becomes false. The close and show comments should mention that they replace any waiting retry. I document the two constants and the lock next to the state field so that the reasons for static sharing sit beside the data.

A test should pin the delay method: 0 gives 0, 1 gives 2000, 2 gives 4000, 3 gives 8000, 6 gives 64000, and 7 or a very large count still gives 64000. On a Robolectric-style looper it should also check the callback flow. Two failures in a row leave exactly one queued load, due after 4000 ms. onAdReady after a failure leaves nothing queued. onAdClosed while a retry is queued calls loadInterstitial once immediately, and the queued one never fires. A failure after a ready ad waits 2000 ms again.

One edge case is worth noting rather than solving. If the app process keeps running with the whole UI gone, a queued retry still fires on the main looper and loads an ad. That matches today, where the reload loop would carry on regardless. Bounding it, rather than adding a lifecycle hook that no caller would invoke, keeps the change limited to the failure behaviour.

@@ -3,7 +3,8 @@
  * choosing behaviour where it matters: handleError ignores throwables only when state is 10, and
  * resolve hands state to resolver.StreamResolver. It parses the site configuration JSON into
  * HomeData, creates and starts MediaCodec decoders, copies GIF bytes into a BytesResource, and
- * loads a new interstitial after each finished or failed ad. Network work goes through
+ * loads a new interstitial after each finished ad, retrying failed loads with a growing delay
+ * shared by every instance. Network work goes through
  * fetchWhenConnected, which sends the config request at once when a connection is up and otherwise
  * registers a listener via waitForNetwork. The remaining methods open, feed and close file
  * descriptors, build media sources, and supply fixed answers such as an empty chunk iterator and
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -60,6 +63,34 @@
      * constructors set it to 29, the given int, 14 or 8.
      */
     public int state;
+
+    /**
+     * The first retry after a failed interstitial load waits this long; each further failure in a
+     * row doubles the wait.
+     */
+    static final long INTERSTITIAL_RETRY_BASE_MS = 2000L;
+
+    /**
+     * The wait between interstitial retries never grows past this, so a lasting outage still gets
+     * a load about once a minute.
+     */
+    static final long INTERSTITIAL_RETRY_MAX_MS = 64000L;
+
+    /**
+     * IronSource keeps one interstitial for the whole app and several screens install their own
+     * AppServices as listener, so the retry bookkeeping is shared by all instances and guarded by
+     * this lock.
+     */
+    private static final Object INTERSTITIAL_LOCK = new Object();
+
+    /** Failed loads in a row since the last ready ad; 0 when nothing has failed. */
+    private static int interstitialFailures;
+
+    /** The delayed load waiting on the main thread, or null when none is queued. */
+    private static Runnable pendingInterstitialLoad;
+
+    /** Created on first use so that building an AppServices never touches the main looper. */
+    private static Handler interstitialHandler;
 
     /**
      * A default instance has state 29, so handleError rethrows.
@@ -223,40 +254,58 @@
     }
 
     /**
-     * Each closed ad queues a new interstitial load so that one is ready for the next show.
+     * Each closed ad loads a new interstitial at once so that one is ready for the next show; a
+     * retry still waiting is dropped in favour of this load.
      */
     @Override
     public final void onAdClosed(AdInfo adInfo) {
-        IronSource.loadInterstitial();
-    }
-
-    /**
-     * A failed load triggers another load at once.
+        loadInterstitialAfter(0L);
+    }
+
+    /**
+     * A failed load is retried after a delay that doubles with each failure in a row, starting at
+     * INTERSTITIAL_RETRY_BASE_MS and capped at INTERSTITIAL_RETRY_MAX_MS, instead of at once, so
+     * that a lasting failure such as no network or no fill does not request ads in a tight loop.
      */
     @Override
     public final void onAdLoadFailed(IronSourceError ironSourceError) {
-        IronSource.loadInterstitial();
+        long delayMs;
+        synchronized (INTERSTITIAL_LOCK) {
+            if (interstitialFailures < Integer.MAX_VALUE) {
+                interstitialFailures++;
+            }
+            delayMs = interstitialRetryDelay(interstitialFailures);
+        }
+        loadInterstitialAfter(delayMs);
     }
 
     @Override
     public final void onAdOpened(AdInfo adInfo) {
     }
 
+    /**
+     * A ready ad ends the run of failures, and any retry still queued is no longer needed.
+     */
     @Override
     public final void onAdReady(AdInfo adInfo) {
-    }
-
-    /**
-     * Whether showing failed or succeeded, the shown ad is used up, so another one is loaded.
+        synchronized (INTERSTITIAL_LOCK) {
+            interstitialFailures = 0;
+            cancelPendingInterstitialLoad();
+        }
+    }
+
+    /**
+     * Whether showing failed or succeeded, the shown ad is used up, so another one is loaded at
+     * once, replacing any retry still waiting.
      */
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        IronSource.loadInterstitial();
+        loadInterstitialAfter(0L);
     }
 
     @Override
     public final void onAdShowSucceeded(AdInfo adInfo) {
-        IronSource.loadInterstitial();
+        loadInterstitialAfter(0L);
     }
 
     /**
@@ -418,4 +467,69 @@
         // missing file throws FileNotFoundException.
         return ParcelFileDescriptor.open(file, 268435456);
     }
+
+    /**
+     * The wait before retry number failures: 1 gives INTERSTITIAL_RETRY_BASE_MS, each further
+     * failure doubles it, and nothing goes past INTERSTITIAL_RETRY_MAX_MS. With the defaults 1, 2
+     * and 3 give 2000, 4000 and 8000 ms, and 6 or more give 64000 ms. Values below 1 give 0.
+     */
+    static long interstitialRetryDelay(int failures) {
+        if (failures < 1) {
+            return 0L;
+        }
+        long delayMs = INTERSTITIAL_RETRY_BASE_MS;
+        for (int i = 1; i < failures && delayMs < INTERSTITIAL_RETRY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
+    /**
+     * Loads an interstitial after delayMs, or at once when delayMs is 0 or less. Only one delayed
+     * load is kept: a new call replaces the one still waiting, so repeated failures or a close that
+     * comes in meanwhile never stack up loads.
+     */
+    private static void loadInterstitialAfter(long delayMs) {
+        if (delayMs <= 0) {
+            synchronized (INTERSTITIAL_LOCK) {
+                cancelPendingInterstitialLoad();
+            }
+            IronSource.loadInterstitial();
+            return;
+        }
+        synchronized (INTERSTITIAL_LOCK) {
+            cancelPendingInterstitialLoad();
+            Runnable load = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (INTERSTITIAL_LOCK) {
+                        // A load that was replaced or cancelled after being posted does nothing.
+                        if (pendingInterstitialLoad != this) {
+                            return;
+                        }
+                        pendingInterstitialLoad = null;
+                    }
+                    IronSource.loadInterstitial();
+                }
+            };
+            pendingInterstitialLoad = load;
+            mainHandler().postDelayed(load, delayMs);
+        }
+    }
+
+    /** Must be called with INTERSTITIAL_LOCK held. */
+    private static void cancelPendingInterstitialLoad() {
+        if (pendingInterstitialLoad != null) {
+            mainHandler().removeCallbacks(pendingInterstitialLoad);
+            pendingInterstitialLoad = null;
+        }
+    }
+
+    /** Must be called with INTERSTITIAL_LOCK held. */
+    private static Handler mainHandler() {
+        if (interstitialHandler == null) {
+            interstitialHandler = new Handler(Looper.getMainLooper());
+        }
+        return interstitialHandler;
+    }
 }
